Getting a session's total traffic in one direction is awkward today. Each direction is split into TCP and non-TCP counts, both kept as strings, so every caller has to parse two values, cope with a missing one, and add them. The session should give its received and sent byte totals directly, with an unset count treated as zero, so reports and comparisons stop repeating this parsing.

The bean keeps four traffic figures, totalNonTcpBytesReceived, totalTcpBytesReceived, totalNonTcpBytesSent and totalTcpBytesSent, all as String. The field comment says outright that anyone wanting the bytes received must parse and add the two received fields. The class comment says the bean has no derived values. The bean fills a list that the active sessions facade returns for a gateway. Anything that shows or ranks sessions by traffic probably ends up writing the same parse-and-add code, each copy with its own handling of a missing field.

Changing the fields to numbers would be the cleaner model, but XStream serializes these fields as they are, and the getters and setters are public bean properties. Retyping them would change what callers pass and get today, and might change the XML. So I keep the fields and accessors exactly as they are and add two methods on top, sumBytesReceived and sumBytesSent. Both share a private static parser. I avoid the get prefix on purpose. A getter named getTotalBytesReceived would show up as a new bean property to anything that maps this class by property name, which the class already warns about for clientVirtualIP. Methods don't add instance state, so XStream output and Java serialization under the fixed serialVersionUID stay the same.

Edge cases. A null or blank count means the device didn't report that kind of traffic, so I treat it as zero rather than failing. That way a session with only TCP traffic still gets a total. I trim the value before parsing so that padding around a number doesn't cause a failure. A truly non-numeric value is a different matter, because silently counting it as zero would hide bad data. I let Long.parseLong throw NumberFormatException there, which is the same error a caller doing the parse itself would get today. The sum is a long, which is plenty for byte counters. The two comments that the new methods make false have to change too: the class comment's "no derived values" and the traffic field comment's instruction to parse and add by hand.

Take totalNonTcpBytesReceived "1200" and totalTcpBytesReceived "800". Today a caller gets two strings and has to produce 2000 itself. With the new method, sumBytesReceived returns 2000. If totalNonTcpBytesSent is null and totalTcpBytesSent is " 500", sumBytesSent returns 500, where a naive Long.parseLong on the null field would have thrown. If one field holds "abc", the sum throws NumberFormatException.

A test should check a normal sum in each direction, each direction independently, and that null and empty parts count as zero. It should also check that whitespace around a number is accepted, that all four fields unset gives 0, and that a non-numeric part throws NumberFormatException. Finally, the existing getters should still return the raw strings unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one SSL VPN client session as a serializable bean that extends the shared
  * VSM container DTO. The time fields are numeric, but the traffic and connection figures and the
- * NAT port are strings, so callers must parse those before comparing or summing them. Every field
- * is a plain property with no validation or derived values.
+ * NAT port are strings, so callers must parse those before comparing them. Every field is a plain
+ * property with no validation; the only derived values are the per-direction byte totals, which
+ * parse and add the TCP and non-TCP traffic strings.
  */
 package com.vmware.vshield.edge.sslvpn.dto;
 
@@ -42,8 +43,8 @@
 
     /**
      * Traffic totals are kept as strings, not numbers, and TCP and non-TCP traffic are counted
-     * separately in each direction. A caller wanting a total of bytes received must parse and add
-     * the two received fields.
+     * separately in each direction. sumBytesReceived and sumBytesSent parse and add the two fields
+     * of a direction, counting an unset or blank field as zero.
      */
     private String totalNonTcpBytesReceived;
 
@@ -155,6 +156,29 @@
 
     public void setTotalTcpBytesSent(String totalTcpBytesSent) {
         this.totalTcpBytesSent = totalTcpBytesSent;
+    }
+
+    /**
+     * Returns the TCP and non-TCP bytes received added together. An unset or blank count is taken
+     * as zero; a non-numeric count throws NumberFormatException.
+     */
+    public long sumBytesReceived() {
+        return parseByteCount(totalNonTcpBytesReceived) + parseByteCount(totalTcpBytesReceived);
+    }
+
+    /**
+     * Returns the TCP and non-TCP bytes sent added together. An unset or blank count is taken as
+     * zero; a non-numeric count throws NumberFormatException.
+     */
+    public long sumBytesSent() {
+        return parseByteCount(totalNonTcpBytesSent) + parseByteCount(totalTcpBytesSent);
+    }
+
+    private static long parseByteCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0L;
+        }
+        return Long.parseLong(value.trim());
     }
 
     public String getClientInternalIp() {
